When the generation or revision of a source moves on, movie details cached under the old key can never be looked up again, yet a cache has no way to recognise those entries. The key only answers whether two keys are fully equal, so an outdated entry looks just like one for an unrelated title. A cache should be able to ask which of its keys hold details of the same title, for the same account and profile, from a different generation or revision, whatever their variant. Equality, hashing and the redacted text must stay as they are.

The key has one question it can answer about another key, and that is equals. The condition there joins seven comparisons with &&: account, profile, generation, revision, providerId, catalogueId and variant. A single mismatch in any of them gives false, and the false carries no hint of which part differed. For a lookup that is exactly right. For housekeeping it is too coarse, because two very different situations collapse into the same answer.

The parts fall into groups. Account and profile say whose details these are, providerId and catalogueId say which title, and variant picks one form of it. Generation and revision are different in nature: they probably say which state of the source the details were taken from. Elsewhere in the program a source's identity label is checked against a key's revision, which fits that reading. Once either moves on, lookups use a key with the new value, and the entry under the old one stays unreachable until something else evicts it.

Take a cached key with account "a", profile "p", generation 3, revision "r1", provider "x", catalogue id "42" and variant "hd", and a current key that is the same except for generation 4 and no variant. Today equals gives false, because 3 == 4 is false. Against a key for catalogue id "43" in generation 4, equals also gives false. The cache cannot tell that the first entry is outdated while the second is simply another film. With the new question, the first is stale against the current key and the second is not.

A caller could compare the public fields itself, since all of them are readable. I don't want that, because the knowledge of which parts name the title and which name the snapshot would then live in every cache that needs it, and would drift as soon as a part is added. It belongs beside equals. So I split the comparison into two private helpers, isSameTitle and isSameSnapshot, and let both equals and isStaleAgainst build on them. equals becomes same title, same snapshot and same variant, which is still the same seven comparisons, only in a different order. They are plain value comparisons without side effects, so the order cannot change a result.

The variant needs a deliberate decision. Requiring it to match would leave the "hd" entry in my example behind whenever the current key has no variant, although its generation is just as old. So staleness ignores variant. The reverse case has to hold too: two keys of the same snapshot that differ only in variant are both valid, and since isSameSnapshot is true for them, neither is stale against the other. An equal key is never stale for the same reason.

I don't treat a higher generation as newer. Nothing here says that generation only grows, and revision is a string with no evident order. The check is therefore symmetric: generation 3 is stale against 4, and 4 is stale against 3. The direction comes from the caller, who must pass the key that is in use now. The doc comment has to say so, otherwise somebody could ask with an old key and throw away the fresh entry.

A cache will mostly want this for all its keys at once, so staleKeysIn takes a collection and returns the stale ones in iteration order. It collects them into a new ArrayList rather than removing anything itself. That matters if the collection is the key set of a live map: the caller can walk the result and remove entries without disturbing an iteration in progress. The cost is one pass over the keys, which should be fine for an in-memory cache, though the size of the real one still has to be checked. This needs imports for ArrayList and Collection next to the existing Iterator and List.

Existing callers are unaffected. There is a putDetails that takes a key together with the details, and a view model that constructs a key; neither depends on anything that changes here, as the fields keep their names and types. hashCode and toString stay untouched, so equal keys go on hashing alike and a logged key still prints only the redacted text. Nothing evicts by itself after this: the cache has to ask for the stale keys and drop them, probably when it stores new details, and that is a separate step.

Tests should pin both sides. Changing generation alone, or revision alone, makes a key stale, also when variant differs or is null. Changing account, profile, providerId or catalogueId makes it not stale even if generation differs as well. A variant difference alone gives neither equality nor staleness. For staleKeysIn, a mixed collection should return only the outdated keys in order and keep its own contents, and an empty collection should return an empty list. For equals, one case per part with only that part changed guards the split into helpers.

@@ -2,9 +2,13 @@
  * Cache key for movie details made of seven parts: account, profile, generation, revision,
  * provider id, catalogue id and an optional variant. Two keys are equal only when every part
  * matches, and hashCode folds the same parts. toString reveals none of them.
+ * A key can also pick out keys of the same title from another generation or revision, so that a
+ * cache can find the entries that are out of date.
  */
 package app.catalog2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +16,8 @@
 
     public final String account;
     public final String profile;
+    // generation and revision together name the snapshot the details were taken from; the other
+    // parts say whose details they are, of which title and in which variant.
     public final int generation;
     public final String revision;
 
@@ -42,7 +48,7 @@
         // Any object that is not a MovieDetailsCacheKey, including null, is unequal.
         if (obj instanceof MovieDetailsCacheKey) {
             MovieDetailsCacheKey movieDetailsCacheKey = (MovieDetailsCacheKey) obj;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.account, movieDetailsCacheKey.account) && kotlin.jvm.internal.Intrinsics.areEqual(this.profile, movieDetailsCacheKey.profile) && this.generation == movieDetailsCacheKey.generation && kotlin.jvm.internal.Intrinsics.areEqual(this.revision, movieDetailsCacheKey.revision) && kotlin.jvm.internal.Intrinsics.areEqual(this.providerId, movieDetailsCacheKey.providerId) && kotlin.jvm.internal.Intrinsics.areEqual(this.catalogueId, movieDetailsCacheKey.catalogueId) && kotlin.jvm.internal.Intrinsics.areEqual(this.variant, movieDetailsCacheKey.variant)) {
+            if (isSameTitle(movieDetailsCacheKey) && isSameSnapshot(movieDetailsCacheKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.variant, movieDetailsCacheKey.variant)) {
                 return true;
             }
         }
@@ -71,6 +77,43 @@
         return iHashCode;
     }
 
+    /**
+     * Tells whether this key is for the same account, profile and title as current, but from
+     * another generation or revision. variant is ignored, as every variant of an old snapshot is
+     * out of date. No order of generations is assumed, so current must be the key in use now.
+     */
+    public final boolean isStaleAgainst(MovieDetailsCacheKey current) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
+        return isSameTitle(current) && !isSameSnapshot(current);
+    }
+
+    /**
+     * Returns those of the given keys that are stale against this one, in iteration order. The
+     * result is a new list, so the caller may remove entries from its cache while walking it.
+     */
+    public final List<MovieDetailsCacheKey> staleKeysIn(Collection<MovieDetailsCacheKey> keys) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "keys");
+        List<MovieDetailsCacheKey> staleKeys = new ArrayList<>();
+        for (MovieDetailsCacheKey key : keys) {
+            if (key.isStaleAgainst(this)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
+
+    private boolean isSameTitle(MovieDetailsCacheKey other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.account, other.account)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.profile, other.profile)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.providerId, other.providerId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.catalogueId, other.catalogueId);
+    }
+
+    private boolean isSameSnapshot(MovieDetailsCacheKey other) {
+        return this.generation == other.generation
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.revision, other.revision);
+    }
+
     @Override
     public final String toString() {
         // A fixed text is returned, so logging a key prints none of its parts.
